Survey blocks in native content detail can show leftovers from the survey previously displayed in the same recycled holder. A restricted survey can appear with its options hidden or drawn as results. An open survey can keep another survey's vote count, or an active submit button when no option is chosen. Whatever was displayed before, each survey must show only what its own state calls for. The submit button should be active only when there is a choice to send, and options should not be tappable on surveys that no longer take votes.

The holder is reused for one survey after another, so whatever a display state leaves alone is inherited from the item bound before. The branches in bind each set some of the views and not others. That works on a freshly inflated holder, where the layout supplies sensible starting values, and goes wrong as soon as two surveys in different states pass through the same holder.

The restricted branch is the weakest. For the options it only calls adapter.setClickable(false) and disables the list. It never sets the list's visibility, never tells the adapter to leave result mode, and never touches the total-votes line. All three are changed by handleLimitedVote, which hides the list when results may not be displayed, or switches to result mode and shows the count when they may.

The votable branch does better, since it restores visibility, clickability and result mode, but it also leaves out the total-votes line. It makes the submit button visible without deciding whether it is enabled. The header comment says option taps enable that button through userHasClickedOnOption, and nothing in the votable branch turns it off again for the next survey.

Take a closed survey with shouldDisplayResults false, followed in the same holder by an open survey restricted to authenticated users. Today the first bind sets optionsRecyclerView to GONE. The second shows the restricted label and disables the list, but the list is still GONE, so the reader sees a label and no options. With the new lines the second bind calls applyOptionsState(true, false, false), and the list is VISIBLE, not tappable and out of result mode.

Now take a closed survey with shouldDisplayResults true and numberOfVotes equal to 42, followed by an open, votable one. Today the first bind writes 42 into the total-votes line and makes it VISIBLE; the second never touches that line, so the new survey appears above someone else's count. After the change the votable branch calls applyTotalVotesState(false, surveyItem) and the line is GONE. If the second survey is restricted instead, the present code additionally leaves the adapter in result mode, which also stops happening.

I could patch each branch with the missing setters, but that is how the gaps arose: each state is a hand-written list, and an omission is easy to overlook. I prefer one helper for the options list that takes visibility, clickability and result mode together, and one for the total-votes line. A state then cannot mention the options without answering all three questions.

Another option is to reset everything to a neutral state at the top of bind and leave the branches alone. That would work, but each bind would set several properties twice, possibly making the adapter refresh its rows more than needed, and the branches would still not say what they intend. Creating a fresh OptionsAdapter per bind would go further than required and would not help with the count or the button.

For surveys already voted on or closed, clickability also needs a decision, because at present it is whatever the previous state left. I pass false. Those surveys accept no vote and their submit button is hidden, so a tap has nothing to achieve, and with clickable rows it could probably still enable the hidden button for a later survey. This is a noticeable choice, so the task states it.

The submit button should agree with what its own click handler accepts. The handler reports an option only when the options are non-null and the selected index lies from 0 up to but not including the size. I put that check into hasValidSelection and use it in both places, so the button is enabled on bind exactly when a tap would have an option to report.

With three options and getSelectedItem() returning -1, the votable branch today leaves the button as it was, possibly enabled from the previous survey, and a tap does nothing. With the new lines hasValidSelection returns false and the button is disabled until an option is tapped. If the index is 2, it returns true and the button stays active, which matters when the same survey is bound again after a choice.

I considered simply disabling the button on every votable bind. A rebind of the same survey would then leave a chosen row beside a dead button, and the user might have to tap again. Asking the adapter avoids that. Whether the adapter drops its selection when it receives a new list still has to be checked; if it keeps it, the button at least matches the selection the adapter reports.

The see-results handler writes the same formatted count as handleLimitedVote, so it uses the same helper with visible set to true. Its text and visibility come out as before. The helper fills in the text only when the line is to be shown, so numberOfVotes is not formatted for a line that is GONE.

Nothing changes for the surrounding code. SurveyAdapter still obtains the holder through newInstance(parent, this) and still receives userHasClickedOnVoteForSurvey with the option and its own getPosition(). The existing hasAlreadyVoted condition in the click handler stays. The header comment speaks only of visibility per state, so I reword it to say that each state sets every view.

A test should bind pairs of items to one holder and look at the second result: closed without results then restricted, closed with results then votable, and closed with results then restricted. It should also check that submit is disabled on a votable bind with index -1 and enabled with index 2 of three options. Covering the transitions matters more than covering single states, because each state on a fresh holder already looks right.

@@ -1,8 +1,9 @@
 /*
  * Renders one survey block inside native content detail: an options list driven by an
  * OptionsAdapter, a status label, a total-votes line, and vote and see-results buttons. bind picks
- * one of four display states from the SurveyItem flags and sets each view's visibility for that
- * state. It also installs click handlers that capture the bound item. Option taps come back
+ * one of four display states from the SurveyItem flags, and each state sets every view it shares
+ * with the others, so that nothing is carried over from the item bound before in a recycled
+ * holder. It also installs click handlers that capture the bound item. Option taps come back
  * through userHasClickedOnOption to enable the submit button. A submit tap reads the adapter's
  * selection and reports the chosen option to the weakly held Listener. handleZoomLevelChange
  * resizes the texts and runs at the end of each bind.
@@ -71,10 +72,55 @@
     }
 
     /**
+     * Sets everything about the options list that depends on the display state: whether it is
+     * shown, whether its rows can be tapped and whether they are drawn as results. The three are
+     * set together because a recycled holder still carries the values of its previous item.
+     */
+    private void applyOptionsState(boolean visible, boolean clickable, boolean resultMode) {
+        if (adapter != null) {
+            adapter.setClickable(clickable);
+            adapter.setResultMode(resultMode);
+        }
+
+        if (optionsRecyclerView != null) {
+            optionsRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            optionsRecyclerView.setEnabled(clickable);
+        }
+    }
+
+    /**
+     * Shows the total-votes line with the count of the given item, or hides it.
+     */
+    private void applyTotalVotesState(boolean visible, SurveyDetailFragmentViewModel.SurveyItem surveyItem) {
+        if (totalResultsTextView != null) {
+            if (visible) {
+                // The vote-count string resource is used as a format pattern filled with
+                // numberOfVotes.
+                totalResultsTextView.setText(String.format(itemView.getContext().getString(R.string.contentdetailsurvey_label_number_votes), surveyItem.numberOfVotes));
+            }
+            totalResultsTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the adapter's selected index points at one of the item's options, which is
+     * what a vote needs in order to be sent.
+     */
+    private boolean hasValidSelection(SurveyDetailFragmentViewModel.SurveyItem surveyItem) {
+        if (adapter == null || surveyItem.options == null) {
+            return false;
+        }
+
+        int selectedItem = adapter.getSelectedItem();
+        return selectedItem >= 0 && selectedItem < surveyItem.options.size();
+    }
+
+    /**
      * Shared display for surveys the user can no longer vote on, either already voted or closed.
-     * It shows the given label and hides both buttons. When shouldDisplayResults is set, it shows
-     * the options in result mode with the vote count; otherwise it hides the options and the
-     * count. With a null surveyItem only the label and buttons change.
+     * It shows the given label, hides both buttons and makes the options unclickable. When
+     * shouldDisplayResults is set, it shows the options in result mode with the vote count;
+     * otherwise it hides the options and the count. With a null surveyItem only the label and
+     * buttons change.
      */
     private void handleLimitedVote(String label, SurveyDetailFragmentViewModel.SurveyItem surveyItem) {
         if (votedTextView != null) {
@@ -91,30 +137,8 @@
         }
 
         if (surveyItem != null) {
-            if (surveyItem.shouldDisplayResults) {
-                if (optionsRecyclerView != null) {
-                    optionsRecyclerView.setVisibility(View.VISIBLE);
-                }
-
-                if (adapter != null) {
-                    adapter.setResultMode(true);
-                }
-
-                if (totalResultsTextView != null) {
-                    // The vote-count string resource is used as a format pattern filled with
-                    // numberOfVotes.
-                    totalResultsTextView.setText(String.format(itemView.getContext().getString(R.string.contentdetailsurvey_label_number_votes), surveyItem.numberOfVotes));
-                    totalResultsTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (optionsRecyclerView != null) {
-                    optionsRecyclerView.setVisibility(View.GONE);
-                }
-
-                if (totalResultsTextView != null) {
-                    totalResultsTextView.setVisibility(View.GONE);
-                }
-            }
+            applyOptionsState(surveyItem.shouldDisplayResults, false, surveyItem.shouldDisplayResults);
+            applyTotalVotesState(surveyItem.shouldDisplayResults, surveyItem);
         }
     }
 
@@ -135,13 +159,10 @@
                     // Example: with three options, a selected index of 2 passes the check and the
                     // third entry's SurveyOption is reported with its own getPosition(); an index
                     // of -1 or 3 is rejected and nothing is sent.
-                    if (!surveyItem.hasAlreadyVoted) {
-                        int selectedItem = adapter.getSelectedItem();
-                        if (surveyItem.options != null && surveyItem.options.size() > 0 && selectedItem >= 0 && selectedItem < surveyItem.options.size()) {
-                            SurveyOption surveyOption = surveyItem.options.get(selectedItem).option;
-                            if (listenerWeakReference.get() != null) {
-                                listenerWeakReference.get().userHasClickedOnVoteForSurvey(surveyOption, surveyOption.getPosition());
-                            }
+                    if (!surveyItem.hasAlreadyVoted && hasValidSelection(surveyItem)) {
+                        SurveyOption surveyOption = surveyItem.options.get(adapter.getSelectedItem()).option;
+                        if (listenerWeakReference.get() != null) {
+                            listenerWeakReference.get().userHasClickedOnVoteForSurvey(surveyOption, surveyOption.getPosition());
                         }
                     }
                 }
@@ -165,10 +186,7 @@
                     seeResultsTextView.setVisibility(View.GONE);
                 }
 
-                if (totalResultsTextView != null) {
-                    totalResultsTextView.setText(String.format(itemView.getContext().getString(R.string.contentdetailsurvey_label_number_votes), surveyItem.numberOfVotes));
-                    totalResultsTextView.setVisibility(View.VISIBLE);
-                }
+                applyTotalVotesState(true, surveyItem);
 
             }
         });
@@ -191,12 +209,9 @@
                     votedTextView.setVisibility(View.VISIBLE);
                 }
 
-                if (optionsRecyclerView != null) {
-                    if (adapter != null) {
-                        adapter.setClickable(false);
-                        optionsRecyclerView.setEnabled(false);
-                    }
-                }
+                // The options stay readable as plain choices, without results or vote count.
+                applyOptionsState(true, false, false);
+                applyTotalVotesState(false, surveyItem);
 
                 if (submitVoteTextView != null) {
                     submitVoteTextView.setVisibility(View.GONE);
@@ -212,20 +227,13 @@
                     votedTextView.setVisibility(View.GONE);
                 }
 
-                if (optionsRecyclerView != null) {
-                    if (adapter != null) {
-                        adapter.setClickable(true);
-                        optionsRecyclerView.setVisibility(View.VISIBLE);
-                        optionsRecyclerView.setEnabled(true);
-                    }
-                }
-
-                if (adapter != null) {
-                    adapter.setResultMode(false);
-                }
+                applyOptionsState(true, true, false);
+                applyTotalVotesState(false, surveyItem);
 
                 if (submitVoteTextView != null) {
                     submitVoteTextView.setVisibility(View.VISIBLE);
+                    // Without a selection the button waits for an option tap to enable it.
+                    submitVoteTextView.setEnabled(hasValidSelection(surveyItem));
                 }
 
                 if (seeResultsTextView != null) {
